The shop catalogue never refreshes. Once the catalogue file has been downloaded into the app's files directory, every later load parses that copy and never asks the server again. Price changes, sales and new products only show up after the app data is cleared. Callers need a way to say how old the cached catalogue may be before it is fetched again. When a refresh is due but the device is offline or the download fails, the old catalogue should still be shown. Existing callers that set no age should behave exactly as they do now.

Today `doInBackground` builds a fixed `File` named `item_sell.json` under `getFilesDir()`. If that file exists, the method goes straight to `loadDataFromJson` and never touches the network. Only when the file is absent does it check `InternetChecker.checkConnection`, call `downloadFile` with the URL from `ConfigManager`, and then parse whatever got written. The comment above the file lookup already admits the consequence: once written, the file is reused on every later run because a download happens only when it is absent. Nothing in the class can ever bring a newer catalogue onto a device that has loaded it once.

The decision about what is "fresh" belongs to whoever starts the loader, so I want it as an option passed in at construction. It should not be a hard-coded policy. I add a third constructor argument, `maxCacheAgeMillis`, stored in a final field `mMaxCacheAgeMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means "trust the cache forever", which is exactly what happens today. The shopping activity builds the loader with the two-argument form and an anonymous `Listener`. That line keeps compiling and keeps its current behaviour, and it can opt in later by passing an age.

Staleness is judged from the file's own modification time, in a small private helper `isCacheExpired`. It returns false when no age is set. Otherwise it takes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age exceeds the limit. I also treat a negative age as expired. A timestamp in the future means the clock moved back after the file was written, and without that rule such a file would look fresh for as long as the clock stayed behind. `lastModified` returns 0 when the time cannot be read, which makes the age enormous and so counts as expired. That is the safe direction.

I rely on the file's timestamp and keep no separate record for two reasons. First, a successful download rewrites the file through `PrintWriter`, which updates the modification time for free. Second, I must not change the stored format. The cached file is plain JSON that `loadDataFromJson` expects as a top-level array, so I cannot wrap it with a timestamp. Keeping the date in preferences would add a second source of truth that could disagree with the file, for example after someone clears one but not the other.

The main branch in `doInBackground` then becomes "the file exists and is not expired". When that holds, the file is parsed as before. When it does not, we are either without a cache or holding a stale one, and both cases go down the download path. The order of operations in that path matters more than it used to.

The present download path starts with `if (outputFile.exists()) outputFile.delete();`. Today that line can never do anything, because it sits in the branch where the file was just found absent. With expiry, the branch can be entered while a stale file exists. Deleting it there would throw away the only fallback before we know whether the fetch works. So the delete goes. This is safe because `downloadFile` only opens the `PrintWriter` after `fetchDataJsonFile` returns a non-null body. A failed fetch, a non-2xx response or an empty URL leaves the stale file untouched, and the trailing `if (outputFile.exists())` then parses it. A successful fetch truncates and rewrites the file, so nothing of the old catalogue mixes into the new one.

The offline case needs a decision about `OnConnectionFail`. Today it is called from the worker thread whenever there is no connection in the download branch. That branch was only reachable without a file, so the caller always got `OnConnectionFail` followed by an empty list. With expiry, we can be offline while holding a usable stale catalogue. I call `OnConnectionFail` only when there is no file at all. In the stale case the user still gets products through `OnLoadProductSucessful`, and a connection-failure message next to a full product list would be misleading. This keeps the callback meaning what callers probably treat it as today: "there is nothing to show because we are offline".

A concrete example. Take a loader built with an age of 86,400,000 ms (24 hours) and a cached file last modified 30 hours ago. Under the present lines, the file exists, so it is parsed and the network is never consulted. Under the new lines, the age of about 108,000,000 ms exceeds the limit, so the file counts as expired. If the device is online and the server answers with a 2xx status, the body is written over the file and the fresh products are delivered. If the server returns a 500, `fetchDataJsonFile` yields null, `downloadFile` returns without writing, and the 30-hour-old products are delivered. The file's timestamp is unchanged, so the next load tries again. If the device is offline, the stale products are delivered and `OnConnectionFail` is not called.

A second example shows the default is untouched. Take the two-argument constructor, which means an age of 0. With a cached file present, `isCacheExpired` returns false immediately, so the file is parsed exactly as today. With no cached file, the condition fails on `exists()`. Online, the download happens; the removed delete could not have fired there anyway. Offline, the new `!outputFile.exists()` guard is true, so `OnConnectionFail` fires and an empty list follows, just as now.

One weakness remains, and it predates this option. A refresh that fetches a 2xx body which is not a valid array overwrites the stale file. Then `loadDataFromJson` stops at the first `JSONException` and keeps whatever products came before it. Before, this could only happen on the very first download. Now it can replace a good stale catalogue. Validating the body before writing would mean parsing twice or restructuring `downloadFile`, and that is a separate concern from adding the option, so I leave it alone.

Comments need mending wherever they now state something false. The header comment says an existing file is parsed without downloading again; it now has to mention the optional age and the fallback to a stale file. The `Listener` javadoc says only that `OnConnectionFail` runs on the worker thread; it should also say when it fires at all. The comment in `onPostExecute` claims that with no connection the listener always gets `OnConnectionFail` and then an empty list. That is now only true when there is no cache, so offline with a stale cache gives just the success call. The comments inside `doInBackground` about the fixed cache location and the re-check after download are rewritten to match the new flow.

Nothing else moves. `downloadFile`, `fetchDataJsonFile`, `convertFileToString` and `loadDataFromJson` keep their signatures and behaviour. The file name and its JSON format stay the same. `onPostExecute` still always hands `mItems` to the listener on the main thread. The `Listener` interface is unchanged, so existing implementations need no work.

For tests, I would pin down the helper and the branching with a temporary files directory and a controllable connection check. With no age set, an old file must be parsed and the network never hit. With an age set and the file older than it, a successful fetch must replace the contents and bump the modification time. A failed fetch must leave both contents and timestamp as they were and still deliver the stale products. Offline with a stale file must deliver products without `OnConnectionFail`. Offline with no file must produce `OnConnectionFail` and then an empty list. A file whose modification time lies in the future must be treated as expired when an age is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's product catalogue on a background thread and hands it to a Listener. If the
- * cached JSON file already exists in the app's files directory, it is parsed without downloading
- * again. Otherwise, when a connection is available, the file is fetched from the configured URL,
- * written, and then parsed. Each array element becomes a Product that is added to mItems, and
+ * cached JSON file already exists in the app's files directory and is not older than the optional
+ * maximum age, it is parsed without downloading again. Otherwise, when a connection is available,
+ * the file is fetched from the configured URL, written, and then parsed; if that refresh fails, a
+ * stale file is left in place and parsed instead. Each array element becomes a Product that is
+ * added to mItems, and
  * onPostExecute passes that list to the listener on the main thread. OnConnectionFail, by
  * contrast, is called from the worker thread.
  */
@@ -46,10 +48,16 @@
     private ArrayList<Product> mItems = new ArrayList<>();
     private Listener mListener;
     private Context mContext;
+    /**
+     * How long the cached file is trusted, in milliseconds. Zero or less trusts it forever, so the
+     * file is downloaded only when it is absent.
+     */
+    private final long mMaxCacheAgeMillis;
 
     /**
      * OnLoadProductSucessful runs on the main thread after every run, even with an empty list;
-     * OnConnectionFail runs on the worker thread.
+     * OnConnectionFail runs on the worker thread, and only when there is no connection and no
+     * cached file at all. An expired cache read while offline is delivered without it.
      */
     public interface Listener {
         void OnLoadProductSucessful(ArrayList<Product> list);
@@ -57,8 +65,18 @@
     }
 
     public ProductLoader(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached file older than maxCacheAgeMillis is
+     * downloaded again when a connection is available. If that download fails, or there is no
+     * connection, the stale file is still parsed and delivered. Zero or less never expires.
+     */
+    public ProductLoader(Context context, Listener listener, long maxCacheAgeMillis) {
         mListener = listener;
         mContext = context;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -144,22 +162,34 @@
         }
     }
 
+    /**
+     * True when a maximum age is set and the file is older than it. A modification time in the
+     * future (for example after the clock was set back) also counts as expired, so such a file is
+     * not trusted indefinitely.
+     */
+    private boolean isCacheExpired(File file) {
+        if (mMaxCacheAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > mMaxCacheAgeMillis;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
-        // Fixed cache location; once written it is reused on every later run, because a download
-        // happens only when it is absent.
+        // Fixed cache location; once written it is reused on later runs until it is older than
+        // the maximum age, if one is set.
         File outputFile = new File(mContext.getFilesDir(), "item_sell.json");
-        if (outputFile.exists()) { loadDataFromJson(outputFile); }
+        if (outputFile.exists() && !isCacheExpired(outputFile)) { loadDataFromJson(outputFile); }
         else {
-            // Without a connection the listener is told from this worker thread, and the run
-            // continues, so the list delivered afterwards is empty.
+            // A stale file is kept until a download replaces it, since downloadFile only writes
+            // after a successful fetch; it is the fallback when refreshing fails.
             if (InternetChecker.checkConnection(mContext)) {
-                if (outputFile.exists()) outputFile.delete();
                 downloadFile(ConfigManager.getInstance().getShopModel().getDataFileUrl(), outputFile);
             }
-            else mListener.OnConnectionFail();
-            // Checked again because the download writes nothing when it fails, and then there is
-            // nothing to parse.
+            // Without a connection and without any cached file the listener is told from this
+            // worker thread, and the run continues, so the list delivered afterwards is empty.
+            else if (!outputFile.exists()) mListener.OnConnectionFail();
+            // Checked again because the download writes nothing when it fails, and then only a
+            // stale file, if any, is left to parse.
             if (outputFile.exists()) { loadDataFromJson(outputFile); }
         }
         return null;
@@ -168,8 +198,9 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // Always reached. With no connection, the listener receives OnConnectionFail first and
-        // then this call with an empty list.
+        // Always reached. With no connection and no cached file, the listener receives
+        // OnConnectionFail first and then this call with an empty list; offline with an expired
+        // cache it receives only this call, with the stale products.
         mListener.OnLoadProductSucessful(mItems);
     }
 
